Renaming or deleting a trip from the list can leave its loading dialog on screen. A delete reply that is not valid JSON never closes it, and neither action closes it when the network is reported as bad. When two requests overlap, the first answer closes the second request's dialog and the first one's stays up. A late rename success can likewise close an input dialog opened afterwards for another trip. Each rename or delete should close its own dialogs, and its loading dialog on every reported outcome. Toasts, the code 0 success rule and list updates should stay as they are.

Rename and delete each send a request with their own anonymous RequestCallback, and the two are nearly the same. Both open a loading dialog in onRequest, parse the body in onSuccess, treat code 0 as success, toast the body's message field otherwise, and dismiss the loading dialog in onError. What really differs is the success text and what happens to the list afterwards. The copies have already drifted apart, and the drift is where one of the faults comes from.

In the rename callback, the loading dialog is dismissed after the try and catch, so a body that fails to parse still closes it. In the delete callback the same dismiss call sits inside the try, after the if and else. Once the JSONObject constructor throws, control jumps to the catch, the stack trace is printed, and nothing dismisses the dialog.

Take a delete whose reply is the text "<html>". Today the constructor throws JSONException, the trip stays in the list, which is right, and the loading dialog stays up, which is not. With the dismissal in a finally block, the same reply still prints the trace and still leaves the trip alone, but the dialog closes.

The second fault is common to both copies: onBadNetwork has an empty body. If the request helper calls onRequest first and then reports a bad network, the dialog it opened has no one to close it, unless an onError follows. Whether an onError also arrives in that case still has to be checked in the helper, but the handling should not depend on it. Closing there is harmless if no dialog was opened, as long as the reference is checked for null.

The third fault is the shared loadingView field. Suppose a rename for trip A starts and stores dialog L1, then a delete for trip B starts and stores L2 in the same field. A's reply dismisses L2 while B is still waiting, B's reply dismisses L2 a second time, and nothing refers to L1 any more. The loading dialog probably blocks most touches, so this should be rare, but the code does nothing to rule it out.

The reference should therefore live with the request, not with the adapter. If each callback object holds its own loadingView, A's reply closes L1 and B's reply closes L2, in whichever order they come. The adapter-level field then has no job left and can go, along with the class comment that describes the sharing.

The smallest repair would be to move one dismiss call, fill in two onBadNetwork bodies and declare a field in each anonymous class. That fixes today's symptoms but keeps two long copies that have to agree on every outcome, which is exactly what failed here. I prefer one private method, createTripCallback, that builds the callback from a success string resource and a Runnable holding the work that belongs to that action alone.

I have it return an anonymous RequestCallback instead of adding a named class. That is how the callbacks are already created in this class, and it keeps the four overridden methods with the signatures they have now. An anonymous class can carry its own field and a small closeLoading method, so nothing more elaborate is needed. For the success step, Runnable is in the standard library and takes no new import.

The order inside a successful reply matters and I keep it. The toast comes first, then the action's own step, then the loading dialog closes. For a rename that step sets the title on the bean, notifies the row found through getItemPosition plus the header count, and dismisses the input dialog. For a delete it is remove(item). A rename to "Lake" answered with {"code":0} gives the same toast, title and row refresh as before.

A refusal keeps its handling too. For {"code":3,"message":"busy"}, both present callbacks toast "busy" and change no data, and the shared one does the same without running the Runnable. The check stays optInt("code") == 0, so a JSON object with no code field still counts as success, since optInt falls back to 0. Tightening that would be a different decision about the server's replies, and I leave it alone.

I use finally instead of a plain call after the catch because the success step now runs from inside the try. If that step or the parser throws something other than JSONException, the exception still propagates as it does today, but the dialog does not outlive it. closeLoading also clears the reference after dismissing, so an onBadNetwork followed by an onError on the same callback asks for only one dismissal.

The input dialog has a milder form of the same sharing. On success the rename dismisses whatever editTripNameDialog points at when the reply arrives, and that may be a dialog opened later for another trip. The field cannot simply become a local variable, because the confirm listener is created inside the very expression that assigns it. Reading the field into a final local at the start of a valid confirm solves this: the user can only confirm a dialog that has been shown, and at that moment the field refers to it.

Outside the class there is nothing to adapt. The trip list activity constructs the adapter with itself as the context, and everything I touch is private: a field, the two callbacks and the new method. The comments do need care, since the class description says the requests share a field and the note on editTripNameDialog implies the field alone identifies the right dialog. Both would become untrue.

A test should drive the callback handed to the request helper and count dismissals on the loading dialog. The cases worth pinning are a delete with an unparseable body, onBadNetwork after onRequest for both actions, and onBadNetwork with no earlier onRequest, which must do nothing. Two overlapping requests answered in either order should each dismiss only their own dialog. A rename success that arrives after a second input dialog has opened should leave that second one showing. For code 0 and for a refusal, the toast text and the list contents should match what the present code gives.

@@ -3,8 +3,9 @@
  * id and update time to a row. A tap requests location permissions and then starts
  * SpotDetectorActivity, passing the trip's settings as extras. A long press opens a bottom sheet
  * that leads to showAddTripName() or deleteTrip(). Both of those send a request through
- * RequestHelper, treat a response body with code 0 as success, change the adapter's data in place,
- * and share the loadingView field, which each request's onRequest callback replaces.
+ * RequestHelper with a callback from createTripCallback(), which treats a response body with code 0
+ * as success and owns the loading dialog of its one request; the adapter's data is then changed in
+ * place.
  */
 package cn.com.elnetor.app.mftg.spotdetector;
 
@@ -55,12 +56,8 @@
      */
     private Context mContext;
     /**
-     * Loading dialog of the latest request; rename and delete both set it in onRequest and dismiss
-     * it when their response or error arrives.
-     */
-    private LoadingPopupView loadingView;
-    /**
-     * Kept so the rename request's success callback can close the input dialog that started it.
+     * The rename input dialog opened last. Its confirm listener copies this reference before
+     * sending, so a late response closes only the dialog that started the request.
      */
     private BasePopupView editTripNameDialog;
 
@@ -207,58 +204,24 @@
                             ToastHelper.showCenterToast(mContext.getString(R.string.pls_input_trip_name));
                             return;
                         }
-                        // The request carries the trip id and the new title; RequestHelper reports
-                        // its progress through the callbacks below.
-                        RequestHelper.getInstance().saveTripModel(item.getId(), text, -1, new RequestCallback() {
-                            @Override
-                            public void onRequest(String url, boolean started, boolean silent) {
-                                // A new loading dialog replaces any earlier one in the shared
-                                // field, so these callbacks dismiss only the newest.
-                                loadingView = DialogHelper.getInstance().getLoadingDialog(mContext);
-                            }
-
-                            @Override
-                            public void onSuccess(String result, String path, int actionId) {
-                                // The rename counts only when the response body reports code 0,
-                                // as for trip deletion.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.optInt("code") == 0) {
-                                        ToastHelper.showCenterToast(mContext.getString(R.string.modify_line_name_success));
-                                        // The title changes in the bean first, so the rebind
-                                        // triggered below shows it.
-                                        item.setTitle(text);
-                                        // The row is located from the bean rather than the
-                                        // captured layout position, so it is still found if the
-                                        // list changed while the request ran; the header count is
-                                        // added because adapter positions include header views.
-                                        notifyItemChanged(getItemPosition(item) + getHeaderLayoutCount());
-                                        // dismiss() is called only on code 0; for any other code
-                                        // the body's message field is shown as a toast.
-                                        editTripNameDialog.dismiss();
-                                    } else {
-                                        ToastHelper.showCenterToast(jsonObject.optString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The loading dialog is dismissed after parsing, whatever the code
-                                // and even when the body is not JSON.
-                                if (loadingView != null) loadingView.dismiss();
-                            }
-
-                            @Override
-                            public void onError(String error, String path, int actionId) {
-                                // On a request error only the loading dialog closes; no toast or
-                                // data change follows.
-                                if (loadingView != null) loadingView.dismiss();
-                            }
-
-                            @Override
-                            public void onBadNetwork(String url) {
-
-                            }
-                        });
+                        // The field may refer to a later dialog when the response arrives, so the
+                        // one being confirmed is kept here.
+                        final BasePopupView confirmedDialog = editTripNameDialog;
+                        // The request carries the trip id and the new title.
+                        RequestHelper.getInstance().saveTripModel(item.getId(), text, -1, createTripCallback(R.string.modify_line_name_success, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The title changes in the bean first, so the rebind triggered
+                                // below shows it.
+                                item.setTitle(text);
+                                // The row is located from the bean rather than the captured layout
+                                // position, so it is still found if the list changed while the
+                                // request ran; the header count is added because adapter positions
+                                // include header views.
+                                notifyItemChanged(getItemPosition(item) + getHeaderLayoutCount());
+                                confirmedDialog.dismiss();
+                            }
+                        }));
                     }
                 }, null, R.layout.xpopup_common_edit_dialog)
                 .show();
@@ -293,41 +256,13 @@
                     public void onConfirm() {
                         // Only the trip id is sent, and the row is removed only after the response
                         // reports code 0.
-                        RequestHelper.getInstance().deleteTripModel(item.getId(), new RequestCallback() {
-                            @Override
-                            public void onRequest(String url, boolean started, boolean silent) {
-                                loadingView = DialogHelper.getInstance().getLoadingDialog(mContext);
-                            }
-
-                            @Override
-                            public void onSuccess(String result, String path, int actionId) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.optInt("code") == 0) {
-                                        ToastHelper.showCenterToast(mContext.getString(R.string.delete_line_success));
-                                        // Removes the captured bean; remove() notifies the removal.
-                                        remove(item);
-                                    } else {
-                                        ToastHelper.showCenterToast(jsonObject.optString("message"));
-                                    }
-
-                                    // The loading dialog closes after a parsed response of either
-                                    // outcome.
-                                    if (loadingView != null) loadingView.dismiss();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error, String path, int actionId) {
-                                if (loadingView != null) loadingView.dismiss();
-                            }
-
-                            @Override
-                            public void onBadNetwork(String url) {
-                            }
-                        });
+                        RequestHelper.getInstance().deleteTripModel(item.getId(), createTripCallback(R.string.delete_line_success, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Removes the captured bean; remove() notifies the removal.
+                                remove(item);
+                            }
+                        }));
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -369,4 +304,54 @@
         bottomlLL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomLl.setLayoutParams(bottomlLL);
     }
+
+    /**
+     * Builds the callback for one rename or delete request. On code 0 it shows successText and then
+     * runs onSaved; for any other code the body's message field is shown as a toast.
+     */
+    private RequestCallback createTripCallback(final int successText, final Runnable onSaved) {
+        return new RequestCallback() {
+            // Held per request, so overlapping requests never close each other's dialog.
+            private LoadingPopupView loadingView;
+
+            @Override
+            public void onRequest(String url, boolean started, boolean silent) {
+                loadingView = DialogHelper.getInstance().getLoadingDialog(mContext);
+            }
+
+            @Override
+            public void onSuccess(String result, String path, int actionId) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optInt("code") == 0) {
+                        ToastHelper.showCenterToast(mContext.getString(successText));
+                        onSaved.run();
+                    } else {
+                        ToastHelper.showCenterToast(jsonObject.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closes whatever the code, and even when the body is not JSON.
+                    closeLoading();
+                }
+            }
+
+            @Override
+            public void onError(String error, String path, int actionId) {
+                // Only the loading dialog closes; no toast or data change follows.
+                closeLoading();
+            }
+
+            @Override
+            public void onBadNetwork(String url) {
+                closeLoading();
+            }
+
+            private void closeLoading() {
+                if (loadingView != null) loadingView.dismiss();
+                loadingView = null;
+            }
+        };
+    }
 }
